The download history cleanup ignores the Properties it is given, so the retention period can only come from the stored system parameter or the 30-day default. The scheduler cannot run one cleanup with a shorter or longer period without changing that global setting. A value supplied with the task should win for that run. Empty properties must behave exactly as they do today.

Today `executeTask` only passes `props` to a FINE log line. The period starts at `30 * -1`. If `SyMUtil.getSyMParameter("bsp_history_deletion_period")` returns something, that string is parsed and negated. The parameter is looked up twice. The parse sits before the `try`, so a non-numeric value throws `NumberFormatException` out of the method rather than being logged by the catch blocks. The comment there claims the opposite. The program relies on this: calling the task with an empty `Properties` is expected to throw `NumberFormatException` when the stored value is bad. That has to stay.

The gap is that the scheduler's own parameter bag cannot carry the retention. A one-off run that should keep only a week, for example a manual purge, has to change the stored parameter for everyone and then restore it. I want a lookup order for the day count: task properties first, then the stored parameter, then 30. I'll use the same key, `bsp_history_deletion_period`, in both places, so there is one name to learn. I'll put the lookup in a small private method that returns the positive day count. `executeTask` keeps doing the negation, so the rest of the cutoff logic and all the deletes stay as they are. I'll also pull the key and the default into constants, because they are now used in more than one spot.

I don't want the lookup to become more tolerant than today. The value is passed straight to `Integer.parseInt`, with no trimming and no fallback on bad input. A malformed stored value still throws `NumberFormatException` before any delete runs, and a malformed property value now does the same. That seems right: silently using 30 days when the caller asked for something else would delete more or less history than intended. `Properties.getProperty` only returns String values. So a non-String object put under the key reads as absent and falls through to the stored parameter. A null `props` is treated as empty, so the property lookup itself never throws. I'll rewrite the comment above the period so it describes the real order and the real exception path.

Examples with the stored parameter absent: empty properties give a period of -30 both now and after the change. Properties holding "7" give -30 today, because they are ignored, and -7 afterwards, so rows older than seven days qualify. With the stored parameter "14" and empty properties, both versions use -14. With the stored parameter "14" and properties holding "5", the new code uses -5. Properties holding "abc" are ignored today and will throw `NumberFormatException` afterwards.

Tests should cover these cases. Empty properties must behave as before, including the `NumberFormatException` for a bad stored value. A property value must override the stored parameter. A non-numeric property value must throw before anything is deleted. The stored parameter is probably read through a framework lookup, so the tests may need to set it up or stub it. That still has to be checked.

@@ -31,15 +31,11 @@
     @Override
     public void executeTask(final Properties props) {
         LOGGER.log(Level.FINE, "BSPDownloadHistoryCleanTask and properties {0}", props);
-        // Default retention is 30 days, negated so that adding it to the current date moves the
-        // calendar backwards.
-        int period = 30 * -1;
-        if(SyMUtil.getSyMParameter("bsp_history_deletion_period")!=null){
-            // The stored parameter overrides the default; for example "7" gives -7. A non-numeric
-            // value throws NumberFormatException, which the generic catch below logs, and then no
-            // deletes run.
-            period = Integer.parseInt(SyMUtil.getSyMParameter("bsp_history_deletion_period")) * -1;
-        }
+        // Retention in days comes from the task properties, then the stored parameter, then the
+        // default, and is negated so that adding it to the current date moves the calendar
+        // backwards; for example "7" gives -7. A non-numeric value throws NumberFormatException
+        // out of this method before any delete runs.
+        int period = getRetentionDays(props) * -1;
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, period);
         // Cutoff in epoch milliseconds; run at day D with period -30, rows whose timestamps fall
@@ -110,4 +106,26 @@
   
     }
 
+    private static final String PERIOD_PARAM = "bsp_history_deletion_period";
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+
+    /**
+     * Returns the number of days of download history to keep. A value passed with the task
+     * properties applies to this run only and takes precedence over the stored parameter; when
+     * neither is set the default of 30 days is used.
+     */
+    private int getRetentionDays(final Properties props) {
+        String value = null;
+        if(props != null){
+            value = props.getProperty(PERIOD_PARAM);
+        }
+        if(value == null){
+            value = SyMUtil.getSyMParameter(PERIOD_PARAM);
+        }
+        if(value == null){
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
